When a transfer account renewal is rejected locally, the caller always gets the same sentence about permitted characters. It appears even if the password is simply missing outside AUTO mode, and it never says where a bad character is. The sentence also omits `~`, which is accepted, and ends in a full stop that reads like a permitted symbol.

Make the error text say which problem occurred. For bad characters, give their positions and general kind without repeating them, keep the list short for long passwords, and state the permitted set accurately. Error code 3 and the rules for what is accepted must not change.

`renewTransferAccount` validates its configuration before it builds a request. When `isValidConfiguration` returns false, it calls `onError` with code 3 and one fixed sentence, then returns. The Boolean is all that the method learns from validation, so it cannot pass any further detail on to the caller.

That Boolean covers two different failures. If the password is null and the mode is not AUTO, `isValidConfiguration` hands the null to `isValidPassword`, which returns false. If the password is present but contains a character outside the pattern, the result is the same false. In the first case the sentence about letters, numbers and symbols is misleading, because the real problem is that no password was supplied at all.

The sentence is also inaccurate in the second case. The pattern accepts `~`, but the text does not list it. The text ends in `=.`, and a reader can easily take that full stop for a permitted symbol, although the pattern rejects it. A user who follows the message and chooses a password with a full stop in it gets the very same message back.

Two inputs show this. With the password "pass.1", the present pattern fails on the full stop and the caller receives the fixed sentence, whose last character is a full stop. Under the new lines the text says that the password has characters that are not allowed, names "position 5 (symbol)", and then lists a-z, A-Z, 0-9 and the symbols. With a null password in a mode other than AUTO, the present lines give that same fixed sentence, while the new lines say that the password is required unless the renewal mode is AUTO.

I want validation to produce the reason itself, so `describeConfigurationProblem` returns a text, or null when the configuration is acceptable. `renewTransferAccount` reports that text if there is one. The alternative is to keep the Boolean check and work out the reason afterwards, but then the decision and the explanation are two separate pieces of logic that can disagree.

`isValidConfiguration` and `isValidPassword` are not private, so other code in the module or a test may call them. I keep both signatures and both results. `isValidConfiguration` becomes a question of whether there is a problem to describe, and `isValidPassword` still returns false for null and otherwise applies the character rule.

The mismatch between the text and the pattern exists because the symbols are written out twice. I therefore keep them once, in `PASSWORD_SYMBOLS`, and build both the pattern and the message from that constant. Inside a character class, `^` and `-` can have a special meaning, so each symbol is escaped with a backslash when the pattern is assembled. A backslash before a character that is neither a letter nor a digit always gives a literal in this regex syntax, so all of them can be escaped.

The present pattern asks whether the whole string consists of allowed characters, which says nothing about where it fails. I turn it around: `DISALLOWED_CHARACTER` is the negated class, and `find()` steps through each offending character. A string has no such character exactly when the present pattern matches it completely, so the set of accepted passwords stays the same. That includes the empty string, which the present `*` quantifier accepts and in which `find()` finds nothing. Rejecting an empty password may be sensible, but it is a separate decision about the rules.

The message must help without copying the password. An exception text often ends up in application logs, and the offending characters are part of what the user typed. I therefore report a position and a kind, which is enough to find a stray space or a pasted accent. The kinds are whitespace, control character, non-ASCII character and symbol. Whitespace is tested first, so a tab is called whitespace and not a control character, and `isSpaceChar` is included so that a non-breaking space also counts.

Positions start at 1, because the text is meant for people. They are counted in code points and not in UTF-16 units, since an emoji occupies two `Char` values but is one character to the person who typed it. The regex engine also treats a surrogate pair as one character, so an emoji gives one entry, and the characters after it keep the position a user would expect.

The rule sets no length limit, so a long password in a non-Latin script could produce an entry for every character. I list at most five entries and add the count of the rest. For example, a password of seven accented letters gives positions 1 to 5 followed by "and 2 more". The permitted set comes last in the text without a closing full stop, so that the present ambiguity does not return.

For callers, the only difference is the appended text. The code is still 3, the domain is the same, `onError` is still called directly within the method, and nothing is sent. An application that compares the full message text would notice, but the code is the more sensible thing to test. I put the construction of this error in a small helper beside `getResponseNullError`, which has the same shape, so the validation branch stays short.

Compiling the pattern once in the companion object is a side benefit, since the present code compiles it again on every call. `Pattern` is immutable and can be shared between threads, while a `Matcher` cannot, so each call creates its own matcher.

Tests should pin down both the unchanged rule and the new text. A null password should be accepted in AUTO mode, and in any other mode it should give the text about a required password. "Ab1!", "a~b" and the empty string should remain valid. "ab cd" should report position 3 as whitespace, and "pass.1" should report position 5 as a symbol. One case with an emoji before a bad character should fix the way positions are counted, and one with more than five bad characters should check the shortened list. A rejected renewal should also call `onError` exactly once with code 3 and make no request.

@@ -4,7 +4,9 @@
  * request carries the server API version and app id given at construction. All four operations
  * check the reply in the same order: a transport exception, then a null response, then a server
  * failure, then parsing of the success payload. Each step ends in a callback call. Renewal alone
- * validates its input locally first and can fail without sending anything.
+ * validates its input locally first and can fail without sending anything. The error then tells a
+ * missing password from one with disallowed characters, and gives the position and kind of those
+ * characters without repeating them.
  */
 package com.pridalio.android.gamebase.authtransfer
 
@@ -26,6 +28,7 @@
 import com.pridalio.android.gamebase.request.IssueTransferAccountRequest
 import com.pridalio.android.gamebase.request.RenewTransferAccountRequest
 
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -33,6 +36,22 @@
  * serverApiVersion and appId are passed into every request built below.
  */
 internal class TransferAccountService (private val mGamebaseWebSocket: GamebaseWebSocketManager, private val serverApiVersion: String, private val appId: String): TransferAccountApi {
+
+    private companion object {
+        // Every symbol a password may contain besides ASCII letters and digits. The check and the
+        // error text are both built from this constant, so they always name the same characters.
+        private const val PASSWORD_SYMBOLS = "!@#\$%^&*()_+-=~"
+
+        // Passwords have no length limit here, so the number of characters listed in one error is
+        // capped to keep the text short.
+        private const val MAX_LISTED_CHARACTERS = 5
+
+        // Matches one character outside the allowed set. Each symbol is escaped because some of
+        // them, such as ^ and -, can have a special meaning inside a character class.
+        private val DISALLOWED_CHARACTER: Pattern = Pattern.compile(
+            "[^a-zA-Z0-9" + PASSWORD_SYMBOLS.toCharArray().joinToString("") { "\\" + it } + "]"
+        )
+    }
 
     override fun queryTransferAccount(
         userId: String,
@@ -91,6 +110,18 @@
 
 
 
+    /**
+     * Builds the error renewal reports when it rejects its configuration locally: code 3 in the
+     * AuthTransfer domain, with the description of the problem appended.
+     */
+    private fun getInvalidConfigurationError(problem: String): GamebaseException {
+        return GamebaseError.newErrorWithAppendMessage(
+            "com.pridalio.android.gamebase.auth.transfer.AuthTransfer",
+            3,
+            problem
+        )
+    }
+
     override fun issueTransferAccount(
         userId: String,
         accessToken: String?,
@@ -139,16 +170,12 @@
         val accountPassword: String? = configuration.accountPassword
 
         Logger.d("AuthTransfer", "renewTransferAccount()")
-        // Validation runs before any network work. If it fails, onError is called directly within
-        // this method with code 3, and the method returns without sending a request.
-        if (!isValidConfiguration(configuration)) {
-            callback.onError(
-                null, GamebaseError.newErrorWithAppendMessage(
-                    "com.pridalio.android.gamebase.auth.transfer.AuthTransfer",
-                    3,
-                    "The Account Password should be alphabet or number or one of the !@#\$%^&*()_+-=."
-                )
-            )
+        // Validation runs before any network work. If it finds a problem, onError is called directly
+        // within this method with code 3 and a description of that problem, and the method returns
+        // without sending a request.
+        val configurationProblem: String? = describeConfigurationProblem(configuration)
+        if (configurationProblem != null) {
+            callback.onError(null, getInvalidConfigurationError(configurationProblem))
             return
         }
         // accountId and accountPassword may both be null here, for example in AUTO mode with no
@@ -185,31 +212,72 @@
         }
     }
 
-    // A missing password is accepted only in AUTO renewal mode.
     fun isValidConfiguration(config: TransferAccountRenewConfiguration): Boolean {
-        // Traced cases: AUTO mode with a null password returns true. Any other mode with a null
-        // password falls through to isValidPassword(null), which returns false. A non-null
-        // password is checked against the character rule whatever the mode.
-        if (config.accountPassword == null) {
-            if (config.renewalModeType == RenewalModeType.AUTO) {
-                return true
-            }
-
-            return isValidPassword(config.accountPassword)
-        }
-        return isValidPassword(config.accountPassword)
+        return describeConfigurationProblem(config) == null
+    }
+
+    /**
+     * Returns the text to report for a configuration that renewal rejects, or null if the
+     * configuration is acceptable. A missing password is accepted only in AUTO renewal mode. A
+     * non-null password is checked against the character rule whatever the mode.
+     */
+    private fun describeConfigurationProblem(config: TransferAccountRenewConfiguration): String? {
+        val password: String? = config.accountPassword
+        if (password != null) {
+            return describePasswordProblem(password)
+        }
+        if (config.renewalModeType == RenewalModeType.AUTO) {
+            return null
+        }
+        return "The Account Password is required unless the renewal mode is AUTO."
     }
 
     fun isValidPassword(password: String?): Boolean {
-        // matches() requires the whole string to consist only of letters, digits and the listed
-        // symbols, and the * quantifier sets no length limit. For example, "Ab1!" passes, while
-        // "ab cd" fails on the space. The pattern is recompiled on every call.
-        val p: Pattern = Pattern.compile("[a-zA-Z0-9!@#\$%^&*()_+\\-=~]*")
-        // Rejecting null here is what makes a missing password invalid outside AUTO mode.
         if (password == null) {
             return false
         }
-        return p.matcher(password).matches()
+        // There is no length limit, and an empty password passes. For example, "Ab1!" passes,
+        // while "ab cd" fails on the space.
+        return !DISALLOWED_CHARACTER.matcher(password).find()
+    }
+
+    /**
+     * Returns null if every character of the password is allowed. Otherwise returns a text with the
+     * position and kind of the disallowed characters. The characters themselves are left out,
+     * because error texts tend to be logged.
+     */
+    private fun describePasswordProblem(password: String): String? {
+        val matcher: Matcher = DISALLOWED_CHARACTER.matcher(password)
+        val listed: MutableList<String> = mutableListOf()
+        var disallowedCount = 0
+        while (matcher.find()) {
+            disallowedCount++
+            if (listed.size < MAX_LISTED_CHARACTERS) {
+                // Positions start at 1 and count code points, so an emoji counts as one character.
+                val position: Int = password.codePointCount(0, matcher.start()) + 1
+                val kind: String = describeCharacterKind(password.codePointAt(matcher.start()))
+                listed.add("position $position ($kind)")
+            }
+        }
+        if (disallowedCount == 0) {
+            return null
+        }
+        val notListedCount: Int = disallowedCount - listed.size
+        val remainder: String = if (notListedCount > 0) " and $notListedCount more" else ""
+        // The symbols come last with no full stop after them, since "." is not an allowed symbol.
+        return "The Account Password has characters that are not allowed: " +
+            listed.joinToString(", ") + remainder +
+            ". Allowed are a-z, A-Z, 0-9 and these symbols: " + PASSWORD_SYMBOLS
+    }
+
+    private fun describeCharacterKind(codePoint: Int): String {
+        // Whitespace is tested first, so a tab or line break is not called a control character.
+        return when {
+            Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) -> "whitespace"
+            Character.isISOControl(codePoint) -> "control character"
+            codePoint > 0x7F -> "non-ASCII character"
+            else -> "symbol"
+        }
     }
 
     override fun requestTransferAccountWithIdpLogin(
